The shared constants class groups media types, conversation types, chat profile codes, clips codes, reactions and file size limits, but offers only the raw values. Every caller has to spell out for itself which values belong to a group, and has to convert the megabyte limits before comparing a file length, which is easy to get slightly wrong. We want the class itself to answer whether a value belongs to each of those groups, and whether a document or media length in bytes is within its limit. All existing constants must keep their names and values.

The places I am looking at hold nothing but static fields. The media codes are 1, 2 and 3, the conversation values are "type_chat" and "type_call", the chat profile codes are 1010 and 1011, and the reactions are three lowercase words. The comments explain how to use them, but the rule itself is never code. A reader who wants to know whether a number is a media code has to list the three constants again wherever the question comes up.

The sharpest case is the pair of size limits. MAX_DOCUMENT_FILE_SIZE_IN_MB is 100 and MAX_MEDIA_FILE_SIZE_IN_MB is 400, and the comment above them warns that a byte length has to be scaled before comparing. File lengths on this platform come as bytes in a long, so every comparison needs that conversion. A warning in a comment is the best the class does today, and it leaves both the factor and the direction of the scaling to whoever writes the check.

The direction matters. Take a document of 105,906,175 bytes, one byte short of 101 megabytes. If a caller scales the length down with integer division by 1,048,576, the result is 100, and a test against the limit of 100 accepts a file that is nearly a whole megabyte too large. If the limit is scaled up instead, it becomes 104,857,600 bytes, and the same file is refused. The present lines permit either reading, while the new document check always gives the second answer.

So I scale the limit up, in one private method that both public size checks go through. The factor is a private long constant, 1024 times 1024. With long arithmetic there is no overflow to think about even if a limit grows later; today's media limit comes to 419,430,400 bytes, which would fit an int, but I do not want correctness to hang on that. The comparison is inclusive, because a field called a maximum should admit a file of exactly that size.

There is one choice here I cannot settle from these lines alone: whether a megabyte means 1,048,576 or 1,000,000 bytes. The binary reading is the usual one in code of this sort and is the more lenient of the two, so I take it. Existing callers that do their own scaling probably use the same factor, but that still has to be checked before any of them is moved over to the new checks.

Odd lengths need a decision as well. A negative length is a common way of saying that the size is unknown, and a plain upper-bound comparison would wave it through. I return false for it, since a size nobody knows has not been shown to fit. Zero is accepted, because an empty file is certainly below the limit, and whether an empty file is worth sharing is a separate question that does not belong to a limit check.

For the media codes I want two answers. One is whether the number is any of the three, and the other is whether it is one of the two video kinds, since GIF_VIDEO_TYPE and VIDEO_TYPE are separate codes and a comparison with only one of them quietly misses the other. For an input of 3, a bare comparison with VIDEO_TYPE gives false, while the new video check gives true. For 1 it gives false, and for 4 both checks give false.

The clips codes have a trap of their own. USER_CLIPS, MY_CLIPS and HASHTAG_CLIPS are 1, 2 and 4, and CHAT sits between them as 3. A range test from 1 to 4 looks natural and is wrong, because it takes CHAT for a clips code. The new check names the three clips constants, so 3 is false and 4 is true. I know that the channel profile screen passes MY_CLIPS and the hashtag feed passes HASHTAG_CLIPS, and both values come out as true.

These checks cannot tell one group of small numbers from another. CHAT and GIF_VIDEO_TYPE are both 3, so a chat code handed to the media check is reported as a media code. Giving the groups distinct numbers would cure that, but the numbers may already travel between screens or sit in saved data, so I leave them alone. The comment on the media check says plainly what it can and cannot decide, so that nobody leans on it for more.

I also consider replacing the groups with enums. That would give real type safety, but every caller that passes an int or a String would have to change, and code that hands these values on as plain ints would stop compiling. Static methods beside the fields add the knowledge without touching the fields. Code that reads the constants now gets the same names, types and values as before.

Another possibility is a separate helper class. I prefer to keep each check directly under the constants it covers, because the danger with a membership rule is that somebody adds a fourth reaction or a new media code and forgets the rule. When the two stand next to each other, the omission is in plain sight. The cost is that a class of fields now has a few methods among them, so the header comment should mention it.

For the string groups I compare from the constant's side, so a missing value is simply not a member and answers false. The match stays exact. "like" is a known reaction and "Like" is not, and "type_call" is a conversation type while the key "conversation_type" is not. I do not soften the case, because whoever reads these values elsewhere probably compares them exactly, and a laxer check here would approve values that those readers then ignore.

The two chat profile codes, 1010 and 1011, get the same treatment. KEY_DOCUMENT_SHARE is 1012 according to the header of that group, directly after them, so here too an open-ended comparison such as "1010 or more" would take in a code from another purpose. Naming the two constants avoids that: 1010 and 1011 answer true, and 1012 answers false.

A test should pin the edges more than the middles. For documents that means 104,857,600 accepted, 104,857,601 refused, zero accepted and minus one refused, with the matching pair around 419,430,400 for media. For the codes it should cover every member of each group plus the nearest outsider: 0 and 4 for media, 3 for clips, 1012 for chat profiles. For the strings, one wrongly cased word and a null in each group are enough.

@@ -3,7 +3,8 @@
  * fields are final, but a few are plain static fields that other code can reassign at runtime. A
  * string's value, not its field name, is what gets matched, so whoever writes an entry and whoever
  * reads it must use the same constant. The int codes are unique only within their own group, since
- * several groups reuse small numbers such as 1 and 3.
+ * several groups reuse small numbers such as 1 and 3. Some groups are followed by static checks that
+ * tell whether a value belongs to them, and a new member of such a group must be added to its check.
  */
 package com.pelrovex.soulbook.constants;
 
@@ -32,12 +33,44 @@
     public static final int GIF_VIDEO_TYPE = 3;
     public static final int IMAGE_TYPE = 1;
     public static final int VIDEO_TYPE = 2;
+
+    /**
+     * True for the three media codes above. Other groups reuse the same small numbers, so this tells
+     * a known media code from an unknown one, but not a media code from a code of another group.
+     */
+    public static boolean isMediaType(int type) {
+        switch (type) {
+            case IMAGE_TYPE:
+            case VIDEO_TYPE:
+            case GIF_VIDEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both video kinds, the plain video and the GIF video.
+     */
+    public static boolean isVideoMedia(int type) {
+        return type == VIDEO_TYPE || type == GIF_VIDEO_TYPE;
+    }
+
     /**
      * A lowercase key whose two companion values follow; all three are compared exactly.
      */
     public static final String KEY_CONVERSATION_TYPE = "conversation_type";
     public static final String KEY_CONVERSATION_TYPE_CHAT = "type_chat";
     public static final String KEY_CONVERSATION_TYPE_CALL = "type_call";
+
+    /**
+     * True for the two companion values, not for the key itself. The match is exact, and null is
+     * not a conversation type.
+     */
+    public static boolean isConversationType(String value) {
+        return KEY_CONVERSATION_TYPE_CHAT.equals(value) || KEY_CONVERSATION_TYPE_CALL.equals(value);
+    }
+
     public static final String ID_KEY = "id";
     public static final String USERIDS = "userIds";
     public static final String DATE = "date";
@@ -73,6 +106,15 @@
      */
     public static final int SINGLE_CHAT_PROFILE = 1010;
     public static final int GROUP_CHAT_PROFILE = 1011;
+
+    /**
+     * True for the single and the group chat profile codes, and not for KEY_DOCUMENT_SHARE, which
+     * is the next number.
+     */
+    public static boolean isChatProfile(int code) {
+        return code == SINGLE_CHAT_PROFILE || code == GROUP_CHAT_PROFILE;
+    }
+
     public static final String IS_FROM_THREAD_SEARCH = "IS_FROM_THREAD_SEARCH";
     public static final String BACK_NAVIGATION_HANDLE = "BACK_NAVIGATION_HANDLE";
     public static final String DEFERRED_DEEPLINK = "DEFERRED_DEEPLINK";
@@ -108,6 +150,22 @@
     public static final int MY_CLIPS = 2;
     public static final int CHAT = 3;
     public static final int HASHTAG_CLIPS = 4;
+
+    /**
+     * True for the three clips codes. CHAT lies between them as 3 and is not one of them, so a range
+     * test from 1 to 4 would be wrong here.
+     */
+    public static boolean isClipsCode(int code) {
+        switch (code) {
+            case USER_CLIPS:
+            case MY_CLIPS:
+            case HASHTAG_CLIPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String IS_SEARCH_CANCELLED = "IS_SEARCH_CANCELLED";
     /**
      * These values contain capitals and a space, and string comparison is exact, so "only me"
@@ -123,11 +181,36 @@
     public static final String KEY_SELECTED_DOCUMENT = "selected_documents";
     public static final String DOCUMENT_SHARING_RESULT_KEY = "DOCUMENT_SHARING";
     /**
-     * Both limits are in megabytes, not bytes, so a byte length must be scaled down, or the limit
-     * scaled up, before comparing.
+     * Both limits are in megabytes, not bytes, so a byte length cannot be compared with them
+     * directly. The two size checks below take a length in bytes and do the scaling.
      */
     public static final int MAX_DOCUMENT_FILE_SIZE_IN_MB = 100;
     public static final int MAX_MEDIA_FILE_SIZE_IN_MB = 400;
+    private static final long BYTES_IN_ONE_MB = 1024L * 1024L;
+
+    /**
+     * True if a document of this many bytes may be shared. A file of exactly the limit is allowed.
+     */
+    public static boolean isDocumentSizeAllowed(long sizeInBytes) {
+        return isWithinLimit(sizeInBytes, MAX_DOCUMENT_FILE_SIZE_IN_MB);
+    }
+
+    /**
+     * True if a media file of this many bytes may be shared. A file of exactly the limit is allowed.
+     */
+    public static boolean isMediaSizeAllowed(long sizeInBytes) {
+        return isWithinLimit(sizeInBytes, MAX_MEDIA_FILE_SIZE_IN_MB);
+    }
+
+    /**
+     * Scales the limit up rather than the length down, since dividing the length would drop the
+     * remainder and let through files almost one megabyte too large. A negative length stands for an
+     * unknown size and is never within the limit.
+     */
+    private static boolean isWithinLimit(long sizeInBytes, int limitInMb) {
+        return sizeInBytes >= 0 && sizeInBytes <= limitInMb * BYTES_IN_ONE_MB;
+    }
+
     /**
      * Unlike the megabyte limits above, this one is a count of characters.
      */
@@ -155,6 +238,16 @@
     public final static String REACTION_LIKE = "like";
     public final static String REACTION_SHARE = "share";
     public final static String REACTION_LISTEN = "listen";
+
+    /**
+     * True for the three reaction words above, in exactly that case. Null is not a reaction.
+     */
+    public static boolean isKnownReaction(String reaction) {
+        return REACTION_LIKE.equals(reaction)
+                || REACTION_SHARE.equals(reaction)
+                || REACTION_LISTEN.equals(reaction);
+    }
+
     public static final String SCREEN_POS = "SCREEN_POS";
     public static final String USER_DATA = "User_Data";
     public static final String SCREEN_CODE = "SCREEN_CODE";
